The reading tests mostly check single points. The catalog test looks at one link, entry 6 to entry 7, and takes one step forward and back. The reloaded catalog is checked only by its size. Unparsable chapters are tried on the Mixed channel alone. After a source switch, nothing checks which source is now marked as in use.

A broken link anywhere else in the catalog, a catalog read back wrong from storage, or a channel that mishandles a bad chapter would all pass today. The tests should cover whole reading paths on every channel the shared data serves.

Today `catalogAndChaptersOfEveryChannel` loads the 星河 catalog on each of the four channels and asserts it has 12 entries. It checks the title of entry 6, and it checks that `getNextCatalog` of entry 6 is the same object as entry 7. It reads chapter 7, steps once with `nextChapter`, and steps back once with `prevChapter`. It then loads the book a second time, which the comment says reads the catalog back from the database, and checks only that 12 entries come back. The linking is therefore verified at one position, and the reloaded catalog is verified by its length only.

That leaves real gaps. If link building were off by one at the start of the list, entry 6 to 7 would still pass. A missing link near the end would also pass, and so would a link that skips one entry. The stored catalog could come back in the wrong order or with wrong titles and still have 12 entries. It could also come back without its next links. The test would accept any of these.

The first strengthening stays inside the existing loop. After the single assertSame I add a loop over every adjacent pair from index 0 up to the second to last. Each step asserts that entry i+1 is the same object as `getNextCatalog` of entry i, and the message carries the channel and the index. I keep the original assertSame, and its comment stays true. I do not assert anything about the last entry's next link, because nothing in these lines says whether it is null or something else.

For the reloaded book I keep the size check. I then compare every title of the reloaded list against the title at the same index of the first list, so order and content must both survive storage. I check that the reloaded entry 6 links to the reloaded entry 7. Finally I read chapter 7 through the reloaded catalog and expect the same "这是第7章《妖兽潮》的正文" text. Whether the database path rebuilds next links probably depends on code in `BookCatcher` that I still have to confirm. If it does not, this is exactly the kind of failure the test should show.

Next is a new test that walks the whole catalog. On each channel it reads entry 0 and expects "这是第1章". It then calls `nextChapter` until it has seen every chapter up to `catalogs.size()`, expecting "这是第" + n + "章" each time. After that it walks back with `prevChapter` from chapter 12 down to chapter 1. The existing assertions use the text "这是第7章《妖兽潮》的正文" and "这是第8章《剑心通明》", so every chapter body probably follows the same pattern. I only rely on the "这是第N章" prefix, not on titles I do not know.

I checked whether the prefix could match the wrong chapter. "这是第1章" is not a substring of "这是第10章" or "这是第11章", because the character after the 1 is a digit, not 章. With n = 10 the walk expects "这是第10章", and a content of "这是第1章…" would fail it, which is the right outcome. I could put this walk inside the existing catalog test. A separate test keeps the failure message pointed at navigation and keeps the catalog test about the catalog itself.

A second example is the backward walk. The forward loop ends holding chapter 12. The backward loop starts at n = 11 and ends at n = 1, so it takes 11 `prevChapter` steps and mirrors the 11 `nextChapter` steps. I also assert that each returned chapter is non-null, using the assertNotNull the file already imports. A null from a step in the middle then fails with the channel and chapter number instead of a bare NullPointerException.

The parse-error test runs only on `BookChannel.MIXED`. The class comment says the source data is shared across channels, so one expectation holds for all of them. That means entry 2 of 青衫 should be an error chapter on every channel. I wrap the test in the same CHANNELS loop and prefix messages with the channel. For entry 3 I also assert that it is not flagged as a parse error. `getParseError` may be a boxed Boolean that is null on normal chapters, so I test `Boolean.TRUE.equals(...)` under assertFalse rather than unboxing it. That needs a new static import of assertFalse.

In the same test I add one step that matters to readers. Calling `nextChapter` from the error chapter should land on entry 3 and its "断桥" text. A reader who meets a broken chapter has to be able to move past it. The catalog links that `nextChapter` follows probably do not care whether the content parsed, but that is worth pinning down.

The source-switch test already checks the order and marking of sources before the switch. On Mixed the first source has `getIsCurrentChoose` of 0, and on the others it has 1. Its comment says the source in use comes first, and that a Mixed book that never chose one has none marked. After `changeBookSource`, every channel, Mixed included, has a chosen source. So listing the sources again for the same entry should return two sources, with the first marked 1. On Mixed, `cata` has already been taken from the reloaded catalog by then, so the second `catchBookSource` call asks about the current entry. I do not compare the sources by identity or name, because `BookSource` exposes nothing else in these lines that I can rely on.

SOGOU remains excluded from the switch test. Nothing here says why, and adding it would turn a coverage change into a claim about behaviour I cannot ground. The `formatHtmlToText` test stays as it is too, because it is unrelated to reading paths.

None of this drops or loosens an existing check. Every current assertion stays in place, and the parse-error assertions now run four times instead of once. Failure messages carry the channel name, following the file's channel + "" convention. The catalog loops also carry the index. Given the shared fixture, I expect the new checks to hold on every channel.

@@ -8,6 +8,7 @@
 package com.melneza.bookcatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,10 @@
             assertEquals(channel + "", 12, catalogs.size());
             assertEquals("第7章 妖兽潮", catalogs.get(6).getTitle());
             assertSame(catalogs.get(7), catalogs.get(6).getNextCatalog());
+            // Every entry links to the one after it, not only entry 6.
+            for (int i = 0; i + 1 < catalogs.size(); i++) {
+                assertSame(channel + " #" + i, catalogs.get(i + 1), catalogs.get(i).getNextCatalog());
+            }
             BookChapter chapter = BookCatcher.catchChapter(desc, catalogs.get(6), ctx);
             assertTrue(channel + ": " + chapter.getContent(), chapter.getContent().contains("这是第7章《妖兽潮》的正文"));
             // nextChapter and prevChapter step along the catalog links from a fetched chapter.
@@ -70,19 +75,58 @@
             BookDesc again = desc(channel, "星河");
             BookCatcher.loadBookCatalog(again, ctx);
             assertEquals(12, again.getCatalogs().size());
+            // The stored catalog keeps order, titles and links, and chapters read through it.
+            List<BookCatalog> reloaded = again.getCatalogs();
+            for (int i = 0; i < reloaded.size(); i++) {
+                assertEquals(channel + " #" + i, catalogs.get(i).getTitle(), reloaded.get(i).getTitle());
+            }
+            assertSame(channel + "", reloaded.get(7), reloaded.get(6).getNextCatalog());
+            String reread = BookCatcher.catchChapter(again, reloaded.get(6), ctx).getContent();
+            assertTrue(channel + ": " + reread, reread.contains("这是第7章《妖兽潮》的正文"));
+        }
+    }
+
+    @Test
+    public void walkingTheWholeCatalogForwardAndBackReadsEveryChapterInOrder() {
+        // From the first entry, nextChapter reaches every chapter in turn and prevChapter
+        // retraces the same path back to chapter 1, on every channel.
+        for (BookChannel channel : CHANNELS) {
+            BookDesc desc = desc(channel, "星河");
+            BookCatcher.loadBookCatalog(desc, ctx);
+            List<BookCatalog> catalogs = desc.getCatalogs();
+            assertEquals(channel + "", 12, catalogs.size());
+            BookChapter chapter = BookCatcher.catchChapter(desc, catalogs.get(0), ctx);
+            assertTrue(channel + ": " + chapter.getContent(), chapter.getContent().contains("这是第1章"));
+            for (int n = 2; n <= catalogs.size(); n++) {
+                chapter = BookCatcher.nextChapter(desc, chapter, ctx);
+                assertNotNull(channel + " next " + n, chapter);
+                assertTrue(channel + ": " + chapter.getContent(), chapter.getContent().contains("这是第" + n + "章"));
+            }
+            for (int n = catalogs.size() - 1; n >= 1; n--) {
+                chapter = BookCatcher.prevChapter(desc, chapter, ctx);
+                assertNotNull(channel + " prev " + n, chapter);
+                assertTrue(channel + ": " + chapter.getContent(), chapter.getContent().contains("这是第" + n + "章"));
+            }
         }
     }
 
     @Test
     public void aChapterTheSourceCannotParseBecomesAnErrorChapter() {
-        // Entry 2 cannot be parsed by the source. It comes back flagged with getParseError and
-        // carrying Constants.CHAPTER_PARSE_ERROR_INFO, while entry 3 still loads normally.
-        BookDesc desc = desc(BookChannel.MIXED, "青衫");
-        BookCatcher.loadBookCatalog(desc, ctx);
-        BookChapter chapter = BookCatcher.catchChapter(desc, desc.getCatalogs().get(2), ctx);
-        assertTrue(chapter.getParseError());
-        assertTrue(chapter.getContent(), chapter.getContent().contains(Constants.CHAPTER_PARSE_ERROR_INFO));
-        assertTrue(BookCatcher.catchChapter(desc, desc.getCatalogs().get(3), ctx).getContent().contains("断桥"));
+        // On every channel entry 2 cannot be parsed by the source. It comes back flagged with
+        // getParseError and carrying Constants.CHAPTER_PARSE_ERROR_INFO, while entry 3 still
+        // loads normally, both directly and by stepping past the broken chapter.
+        for (BookChannel channel : CHANNELS) {
+            BookDesc desc = desc(channel, "青衫");
+            BookCatcher.loadBookCatalog(desc, ctx);
+            BookChapter chapter = BookCatcher.catchChapter(desc, desc.getCatalogs().get(2), ctx);
+            assertTrue(channel + "", chapter.getParseError());
+            assertTrue(channel + ": " + chapter.getContent(), chapter.getContent().contains(Constants.CHAPTER_PARSE_ERROR_INFO));
+            BookChapter good = BookCatcher.catchChapter(desc, desc.getCatalogs().get(3), ctx);
+            assertFalse(channel + "", Boolean.TRUE.equals(good.getParseError()));
+            assertTrue(channel + ": " + good.getContent(), good.getContent().contains("断桥"));
+            String past = BookCatcher.nextChapter(desc, chapter, ctx).getContent();
+            assertTrue(channel + ": " + past, past.contains("断桥"));
+        }
     }
 
     @Test
@@ -121,6 +165,11 @@
             assertTrue(channel + ": " + content, content.contains("（备用源）第2章《雨夜相逢》"));
             // Fennelin heads the text with the chapter's name as the source gives it
             assertTrue(content, channel != BookChannel.FENNELIN || content.contains("【备用源】第2章 雨夜相逢\n"));
+            // After the switch a source is in use on every channel, Mixed included, so the list
+            // for the entry again starts with a marked source.
+            List<BookSource> after = BookCatcher.catchBookSource(desc, cata);
+            assertEquals(channel + "", 2, after.size());
+            assertEquals(channel + "", 1, after.get(0).getIsCurrentChoose());
         }
     }
 }
